The status screen's loading bar relies on every show being matched by a hide. If any load never reports back, for example on a failed request path, the count never returns to zero and the bar stays over the screen until the activity is destroyed. Later loads cannot clear it either, because each one adds a show and a hide on top of the stale count. The bar should hide itself, and forget its count, after it has stayed up for a while with no show or hide arriving. The wait should be adjustable, and it should be possible to switch it off.

Today the loading bar is driven by a static counter, `loadingViewCount`. `showProgressBar` increments it and makes `loadingView` visible. `hideProgressBar` decrements it and hides the view once the count is at or below zero. The field's comment says the count is reset to 0 only when the activity is created or destroyed. Nothing else ever brings it back to a known state.

That design is fine as long as the bookkeeping is perfect, and it has no recovery when it is not. Callers in the nearby tab call `StatusPage.showProgressBar()` and `StatusPage.hideProgressBar()` around their work. Any path that shows without a matching hide, such as an early return or an error branch, leaves a permanent surplus of one. Take two shows and one hide: the count is 1 and the bar is visible. Under the present lines it stays visible indefinitely. The next ordinary load makes the count 2 on show and 1 on hide, so the bar still stays up. The user sees a spinner over the map that never goes away. Because the activity is usually sent to the back on back-press rather than finished, it can live a long time.

What I want is a quiet-period timeout. Whenever the bar is up and a show or a hide leaves it up, a timer restarts. If the timer runs out, the count drops to 0 and the bar goes away. When the bar is hidden because the count reached zero, the timer is cancelled. The same two-shows-one-hide example then ends with the bar gone and the count at 0, twenty seconds after the last hide. After that, a fresh show makes the count 1 and visible, and its hide makes it 0 and hidden. Normal counting resumes instead of staying off by one forever.

I considered a few other fixes. One is to clamp the counter at zero in `hideProgressBar`, but that addresses the opposite drift, extra hides, and does nothing for a missing hide. Another is to reset the count in `onStart`, where the bar is already forced to GONE. That only helps if the user leaves and returns, and it silently leaves the count stale while the screen is in use. A timer is the only option that recovers while the user is looking at the screen. It also needs no change from the tabs that call show and hide, and their calls keep working unchanged.

For the timer itself I use the bar's own view: `loadingView.postDelayed` and `loadingView.removeCallbacks`. These are plain `View` methods, so no new import or handler is needed. The posted runnable runs on the main thread, which is the thread allowed to change the view's visibility, so the timeout's own hide is safe. The runnable is one static final instance, so every restart removes exactly the pending copy before posting again. It reads the static `loadingView` when it runs rather than capturing a view, which keeps it correct if the field has been replaced in the meantime.

The delay is a static setting, defaulting to 20000 milliseconds through a public constant, with a public static setter. Zero or less switches the timeout off, and the bar then behaves exactly as it does now. If the setter is called while the bar is up with a positive count, it restarts the timer with the new value, so the change applies at once. If it is called with zero or less, any pending timeout is cancelled. I keep the setting in a private field so the only ways to change it are the setter and the default.

`showProgressBar` keeps its null check on `loadingView`, its increment and its VISIBLE call. It then restarts the timer, so a steady stream of loads keeps the bar up as long as they keep coming. `hideProgressBar` keeps its `<= 0` comparison. When that branch hides the bar, it also cancels the timer. When the count is still positive it restarts the timer instead, because a hide is evidence that loads are still completing.

There are three lifecycle touch points. In `onCreate`, before `loadingView` is reassigned from `findViewById`, I cancel any timeout still pending on the previous instance's view. Otherwise that stale post could later fire and reset the new instance's count. In `onDestroy`, next to the existing `loadingViewCount = 0`, I cancel the timeout as well, since the count it would reset is being cleared anyway. In `onStart`, which already forces the bar to GONE, I cancel the timer, because a hidden bar has nothing to time out. The next show starts it again.

One ordering subtlety in `onDestroy` is that it acts on whatever `loadingView` currently points to. That is the same behaviour the method already has for `loadingViewCount` and `context`, so the new cancellation follows the existing pattern rather than adding a new kind of cross-instance effect. I think that is acceptable here.

A late hide can arrive after a timeout has already reset the count. The count then goes to -1 and the `<= 0` branch keeps the bar hidden and cancels the timer, which is harmless. A following show takes the count to 0 and makes the bar visible while starting the timer. Its hide takes it to -1 and hides the bar again. In the worst case, where that show's hide also goes missing, the timer clears it. Negative drift therefore cannot strand the bar either.

I also update the comment on `loadingViewCount`, because it currently lists creation and destruction as the only resets and that would become false. The comment inside `hideProgressBar` about `<= 0` stays accurate as written. The names other code relies on stay the same: `loadingView`, `loadingViewCount`, `showProgressBar` and `hideProgressBar`. Their behaviour with the timeout switched off is identical to now.

Threading deserves a word. `postDelayed` and `removeCallbacks` on a `View` are safe to call from any thread, and before the view is attached they go through its pending run queue. So calling show or hide from a background callback does not add any new hazard. The count field itself is unchanged in its thread-safety, and making it atomic is outside this task.

A Robolectric test, alongside the existing activity test, should pin down the following. Start the activity, call show twice and hide once, and check the bar is VISIBLE. Then advance the main looper by the default timeout and check the bar is GONE and `loadingViewCount` is 0. A second case should set the timeout to 0, repeat the same calls, advance the looper well past the default, and check the bar is still VISIBLE with a count of 1. A third should check that a hide bringing the count to 0 hides the bar at once and that advancing the looper afterwards changes nothing.

@@ -35,9 +35,31 @@
     public static LinearLayout loadingView;
     /**
      * The number of shows not yet matched by a hide. It is reset to 0 when the activity is created
-     * or destroyed.
+     * or destroyed, and when the loading bar times out.
      */
     public static int loadingViewCount;
+    /**
+     * How long, in milliseconds, the loading bar may stay up with no show or hide arriving before
+     * it is hidden and the count reset.
+     */
+    public static final long DEFAULT_LOADING_VIEW_TIMEOUT_MS = 20000;
+    /**
+     * The current loading bar timeout. 0 or less switches the timeout off, so the bar stays up
+     * until every show has been matched by a hide.
+     */
+    private static long loadingViewTimeoutMs = DEFAULT_LOADING_VIEW_TIMEOUT_MS;
+    /**
+     * Posted on the loading bar itself, so it runs on the main thread. A show whose hide never
+     * arrives would otherwise hold the bar up until the activity is destroyed, so the count is
+     * dropped together with the bar.
+     */
+    private static final Runnable loadingViewTimeout = () -> {
+        loadingViewCount = 0;
+
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    };
     private static ScheduledExecutorService scheduler;
     public final static AtomicReference<Context> context = new AtomicReference<>(null);
     /**
@@ -89,6 +111,7 @@
     public void onDestroy() {
         context.set(null);
         loadingViewCount = 0;
+        cancelLoadingViewTimeout();
 
         disposeExecuter();
         super.onDestroy();
@@ -105,6 +128,8 @@
         intentInProgress = false;
         GetRescueePosition.setTag(1);
         loadingViewCount = 0;
+        // A timeout still pending on an earlier instance's bar would otherwise reset this count.
+        cancelLoadingViewTimeout();
         loadingView = findViewById(R.id.mainProgressBar);
         // Kept in a field so the pause and resume hooks can start and stop its poll.
         commsTab = new CommsTab();
@@ -130,6 +155,8 @@
     public void onStart() {
         super.onStart();
         loadingView.setVisibility(View.GONE);
+        // The bar is hidden here, so there is nothing left to time out until the next show.
+        cancelLoadingViewTimeout();
         tabPager.invalidate();
     }
 
@@ -148,6 +175,8 @@
             // leave it visible, and a second hide removes it.
             loadingViewCount++;
             loadingView.setVisibility(View.VISIBLE);
+            // Each show restarts the timeout, so the bar stays up while loads keep arriving.
+            restartLoadingViewTimeout();
         }
     }
 
@@ -159,7 +188,42 @@
             // hidden.
             if (loadingViewCount <= 0) {
                 loadingView.setVisibility(View.GONE);
+                cancelLoadingViewTimeout();
+            } else {
+                // A hide shows loads are still completing, so the quiet period starts again.
+                restartLoadingViewTimeout();
             }
+        }
+    }
+
+    /**
+     * Sets how long the loading bar may stay up with no show or hide arriving before it is hidden
+     * and its count reset. 0 or less switches the timeout off.
+     */
+    public static void setLoadingViewTimeout(long timeoutMs) {
+        loadingViewTimeoutMs = timeoutMs;
+
+        if (timeoutMs <= 0) {
+            cancelLoadingViewTimeout();
+        } else if ((loadingView != null) && (loadingViewCount > 0)) {
+            // The bar is up, so the new value applies at once.
+            restartLoadingViewTimeout();
+        }
+    }
+
+    private static void restartLoadingViewTimeout() {
+        if (loadingView != null) {
+            loadingView.removeCallbacks(loadingViewTimeout);
+
+            if (loadingViewTimeoutMs > 0) {
+                loadingView.postDelayed(loadingViewTimeout, loadingViewTimeoutMs);
+            }
+        }
+    }
+
+    private static void cancelLoadingViewTimeout() {
+        if (loadingView != null) {
+            loadingView.removeCallbacks(loadingViewTimeout);
         }
     }
 
